The dashboard tests only ever add widgets on the customisation screen, and only in one order: Transports, then Agenda. Nothing checks that the dashboard follows a different order of addition, or that pressing a widget's add-or-remove button a second time takes it off the dashboard again. The steps that drive that screen are written inline in one test, so a second case would have to copy them. I want the customisation steps reusable within the test class and a case that pins both the order of addition and removal, so regressions in either show up.

The last test in the class starts on a dashboard with no widget. It serves a dashboard.json in which item 1 is no longer forced and the default selection is empty. It checks that the adapter reports zero items and that the empty-state text shows, then clicks the customisation link and asserts that the intent opens WidgetDemoScreen. After that it builds a ContentActivity from that intent and switches `current` to it. For "Transports" and then "Agenda" it finds the label, takes the parent item and clicks its addOrRemove button, running settle after each one. It then switches `current` back to MainActivity, pauses and resumes the controller, and asserts that `shown` gives ["btnNiceTraffic", "Agenda"].

That pins one thing: two widgets added in that order appear in that order. It cannot tell "in the order added" apart from "in some fixed order that happens to put transport first". The addOrRemove button is also a toggle, judging by its name, but the remove half is never pressed. A dashboard that kept a widget after it was deselected would pass every test in the class.

To cover both I need the customisation steps a second time, and copying a dozen lines of activity building, `current` switching and pause/resume is how drift starts. So I am moving them into a private helper, `customise(Intent custom, String... names)`. It builds the ContentActivity from the given intent and points `current` at it. For each name in order it clicks the item's addOrRemove and settles. Then it points `current` back at `main.get()`, pauses and resumes `main`, and settles. The existing test then calls `customise(custom, "Transports", "Agenda")` and keeps its assertion as it is.

The empty-state setup is the other part both cases share: the lambda that unforces item 1 and empties the selection. I am putting it in `startOnEmptyDashboard()`, which calls startOnDashboard with that lambda and keeps the comment about the adapter reporting zero items. The existing test's checks on the empty state stay in the test itself: the zero item count, the no_widget text and the WidgetDemoScreen class. Only the setup moves.

I considered a different split, where the helper also clicked the empty-state link and returned the intent. The second customisation in the new case cannot come from the empty state, though, because by then widgets are shown and the link is probably gone. Passing the intent in lets the new case reuse the same intent it got from the first click to build a fresh ContentActivity. That is also how the app would reopen the screen, with the same fragment class and arguments.

The new test starts on the empty dashboard, clicks no_widget_demo and keeps the intent. It adds "Agenda" then "Transports" and expects ["Agenda", "btnNiceTraffic"]. That is the reverse of what the existing test expects for the reverse order, and the pair of tests together is what pins the order of addition. It then customises again with just "Agenda" and expects ["btnNiceTraffic"], which pins that a second press removes the widget and leaves the rest in place. `shown` reports an untitled transport row by its btnNiceTraffic button and the agenda row by its "Agenda" title, as the existing assertions already rely on.

There are edge cases in the second pass. The Agenda label has to still be listed on the screen once the widget is selected, which the toggle design implies, and withText has to find it. If it did not, `getParent` would throw a NullPointerException and the test would fail loudly rather than pass by accident. A second ContentActivity is built while the first one was never destroyed. That is harmless under Robolectric, because `current` is reassigned and click is not used on the old one. settle still waits for six quiet rounds after each press, so the widget store has probably written the choice before MainActivity resumes.

Some comments now describe the customisation test as the one that switches `current` and pauses the controller. That becomes false, since customise does both, so I am rewording the `current` and `main` field comments to name the helper. The header comment that lists the file's interaction helpers also gains a sentence on customise. The comment about pausing and resuming making the dashboard show the new choice moves into the helper with it. The point about the order of addition stays beside the assertion in the existing test, where it still holds.

Here is a worked example. Under the present lines, the only case run is Transports then Agenda, which gives ["btnNiceTraffic", "Agenda"]. With the change that case still gives exactly that. The new case adds Agenda then Transports and gives ["Agenda", "btnNiceTraffic"]. Pressing Agenda once more gives ["btnNiceTraffic"]. If the app sorted the choice by list_order instead of by order of addition, the new case's first assertion would fail. If it ignored deselection, the second would fail.

No check is loosened and no production code is touched. The existing test keeps its three empty-state assertions and its final order assertion. It now reaches them through two helpers that do exactly what its body did, in the same sequence: build, settle, press and settle per name, switch back, pause, resume, settle. tearDown needs no change, because both cases serve through startOnDashboard.

@@ -5,8 +5,10 @@
  * until it starts MainActivity, builds MainActivity from that intent and returns its
  * DashboardFragment. Interaction goes through click, which clears any pending started intent,
  * clicks, runs settle and returns the intent the click started; screen and args unpack
- * ContentActivity intents. Each test must start a server, because tearDown stops it, clears the
- * backend.data property and closes the stores so the next test starts empty.
+ * ContentActivity intents, and customise presses named widgets on the customisation screen that
+ * an intent opens, then pauses and resumes MainActivity. Each test must start a server, because
+ * tearDown stops it, clears the backend.data property and closes the stores so the next test
+ * starts empty.
  */
 package app.home;
 
@@ -94,7 +96,7 @@
     private BackendServer server;
     /**
      * The activity whose started intents click reads; it must be switched whenever another
-     * activity is the one being clicked, as the customisation test does.
+     * activity is the one being clicked, as customise does.
      */
     private Activity current;
 
@@ -227,8 +229,7 @@
     }
 
     /**
-     * Kept as a controller, not just the activity, so the customisation test can pause and resume
-     * it.
+     * Kept as a controller, not just the activity, so customise can pause and resume it.
      */
     private ActivityController<MainActivity> main;
 
@@ -257,6 +258,37 @@
         // get() throws if MainActivity holds no DashboardFragment.
         return (DashboardFragment) main.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DashboardFragment).findFirst().get();
+    }
+
+    /** startOnDashboard with nothing forced and nothing selected, so only the empty state shows. */
+    private DashboardFragment startOnEmptyDashboard() throws Exception {
+        return startOnDashboard(d -> {
+            // Item 1 is made unforced and the selection emptied, so no widget is shown and the
+            // adapter reports zero items, not even the extra two.
+            d.getAsJsonArray("dashboarditems").get(1).getAsJsonObject().addProperty("force_apparition", false);
+            select(d);
+        });
+    }
+
+    /**
+     * Opens the customisation screen custom starts, presses the addOrRemove button of each widget
+     * named, in argument order, then goes back to MainActivity.
+     */
+    private void customise(Intent custom, String... names) throws InterruptedException {
+        ContentActivity screen = Robolectric.buildActivity(ContentActivity.class, custom).setup().get();
+        current = screen;
+        settle();
+        View settings = screen.getWindow().getDecorView();
+        for (String name : names) {
+            // The label's parent is the list item that holds its addOrRemove button.
+            View item = (View) withText(settings, name).getParent();
+            item.findViewById(R.id.addOrRemove).performClick();
+            settle();
+        }
+        current = main.get();
+        // Pausing and resuming MainActivity makes the dashboard show the new choice.
+        main.pause().resume();
+        settle();
     }
 
     private static RecyclerView rows(DashboardFragment dashboard) {
@@ -430,35 +462,32 @@
 
     @Test
     public void withNoWidgetTheEmptyStateOpensTheCustomisationWhoseChoiceTheDashboardThenShows() throws Exception {
-        DashboardFragment dashboard = startOnDashboard(d -> {
-            // Item 1 is made unforced and the selection emptied, so no widget is shown and the
-            // adapter reports zero items, not even the extra two.
-            d.getAsJsonArray("dashboarditems").get(1).getAsJsonObject().addProperty("force_apparition", false);
-            select(d);
-        });
+        DashboardFragment dashboard = startOnEmptyDashboard();
         View root = main.get().getWindow().getDecorView();
         assertEquals(0, rows(dashboard).getAdapter().getItemCount());
         assertNotNull(withText(root, main.get().getString(R.string.no_widget)));
         Intent custom = click(withText(root, main.get().getString(R.string.no_widget_demo)));
         assertEquals(WidgetDemoScreen.class.getName(), screen(custom));
 
-        // the customisation screen: transport, then agenda, added to the shown widgets
-        ContentActivity screen = Robolectric.buildActivity(ContentActivity.class, custom).setup().get();
-        current = screen;
-        settle();
-        View settings = screen.getWindow().getDecorView();
-        for (String name : List.of("Transports", "Agenda")) {
-            // The label's parent is the list item that holds its addOrRemove button.
-            View item = (View) withText(settings, name).getParent();
-            item.findViewById(R.id.addOrRemove).performClick();
-            settle();
-        }
-        current = main.get();
-        // Pausing and resuming MainActivity makes the dashboard show the new choice, in the order
-        // the widgets were added: transport, then agenda.
-        main.pause().resume();
-        settle();
+        // the customisation screen: transport, then agenda, added to the shown widgets, which
+        // the dashboard shows in the order they were added
+        customise(custom, "Transports", "Agenda");
         assertEquals(List.of("btnNiceTraffic", "Agenda"), shown(dashboard));
     }
+
+    @Test
+    public void theCustomisationKeepsTheOrderOfAdditionAndRemovesAWidgetPressedAgain() throws Exception {
+        DashboardFragment dashboard = startOnEmptyDashboard();
+        View root = main.get().getWindow().getDecorView();
+        Intent custom = click(withText(root, main.get().getString(R.string.no_widget_demo)));
+
+        // added the other way round, the widgets are shown the other way round
+        customise(custom, "Agenda", "Transports");
+        assertEquals(List.of("Agenda", "btnNiceTraffic"), shown(dashboard));
+
+        // the screen opened again from the same intent: pressing agenda a second time takes it out
+        customise(custom, "Agenda");
+        assertEquals(List.of("btnNiceTraffic"), shown(dashboard));
+    }
 }
 
